If the key lookup in createByCriteria finds more than one stored row for the same entity id and key text, the first pass breaks instead of linking the value to an existing row. Such a value should get one stable existing row id, appear once in the list and not be inserted.

In the first pass of createByCriteria, each incoming value is looked up in TBL_ENTITY_KEY_VALUES by tenant, entity id and key text. The result is read with a while loop. The loop assumes at most one row comes back. For every row it sets the row id, adds the value to alOldRows, removes index i from alTemp and resets i to -1. Nothing in the lookup makes the match unique, though. Long keys are matched on a shortened form, so two different keys can collide, and duplicate key texts could also already exist in the table.

With two matching rows, the first pass through the loop works as intended. The second pass adds the same object to alOldRows again and then calls alTemp.remove(-1), which throws an IndexOutOfBoundsException. That exception is not an SQLException. It probably escapes as a raw runtime exception, not a Vermilion one. Take key "ABC" on entity 3 with stored rows 9 and 5. Today the call dies partway through the scan. Without the exception, the row id kept would depend on the unspecified order in which the database returns rows.

The loop was only ever meant to handle a single match, so I change it to an if and take just the first row. I also add ORDER BY ENTITY_ROW_ID to the lookup so that "first" is deterministic. In the example the value then gets row id 5, is added to alOldRows once and is removed from the new list once, and the scan restarts as before. I considered throwing an error when a key is ambiguous. That would turn data that can already exist into a hard failure with no way to recover, while reusing an existing row matches what the method already does for a single match. When exactly one row or no row matches, the behaviour stays the same. The ordering adds a sort over what is normally a one-row result.

A test should store two key rows with the same entity id and key text and different row ids. It should check that the value ends up in the caller's list once, carries the lower row id and triggers no insert. A second case should confirm that a single match still behaves exactly as it does today.

@@ -270,7 +270,10 @@
 
         strQueryString = "SELECT ENTITY_ROW_ID FROM TBL_ENTITY_KEY_VALUES "
 
-            + "WHERE TID = ? AND ENTITY_ID = ? AND KEY_VALUE_TX = ? ";
+            + "WHERE TID = ? AND ENTITY_ID = ? AND KEY_VALUE_TX = ? "
+            // Several rows may share one key text; ordering by row id makes the first one,
+            // which is the one used below, the lowest matching row id.
+            + "ORDER BY ENTITY_ROW_ID";
 
         psEntRow = new LoggableStatement(tid, dbCon, strQueryString);
 
@@ -325,8 +328,12 @@
 
             rsRow = psEntRow.executeQuery();
 
-            // An existing key value: keep its row id, drop it from the new list and restart the scan
-            while (rsRow.next()) {
+            // An existing key value: keep its row id, drop it from the new list and restart the scan.
+            // Only the first row is used. Several rows can share one key text, for instance two
+            // long keys that agree in their first 254 characters, and handling every row would
+            // add the value to alOldRows and remove it from the list once per row. The lookup is
+            // ordered by row id, so the lowest matching row id is the one kept.
+            if (rsRow.next()) {
 
                 entityInfo.setRowID(rsRow.getInt("ENTITY_ROW_ID"));
 
